AppSettingsToggleSetter identifies every setting by a bare number, so neither the code that creates it nor the branch that handles it says which setting is meant. Worse, any number with no setting of its own quietly changes the pulse notification setting, so a typo flips something unrelated and nobody is told.

Give every supported id, including the pulse one, a readable name that callers can use. Refuse an unknown id with an IllegalArgumentException as soon as the setter is created. Ids 0 to 29 must keep their present numbers and effects, so existing callers stay as they are.

The class turns a one-argument function call into a write on AppSettings, and a byte fixed at construction decides which write. Today that byte is only a number. The switch in invoke has cases 0 to 28 and then a default that calls the pulse notification setter. The only link between a number and a setting is the setter call under each label, so anyone creating an instance has to open this class and count.

Two weaknesses sit on top of each other here. The first is readability: 14 and 15 look equally plausible at a call site, although one shows art below the lyrics and the other makes lyrics bold. The second is the default branch. Id 29 is a legitimate setting, but it has no label of its own. It shares its branch with every byte that means nothing, negatives included, and the present comment admits that a mistyped id silently changes the pulse setting.

A concrete case shows the harm. Suppose someone means 29 and types 92. Under the present lines the constructor stores 92 without complaint, and invoke with false reaches default and switches pulse notifications off. That happens to be the right result, so the mistake survives. Now suppose someone means 2 and types 32. Construction succeeds again, and invoke with true turns pulse notifications on while the library bottom bar setting stays untouched. Nothing is thrown in either case.

Under the new lines both 92 and 32 fail in the constructor with an IllegalArgumentException, and the messages read "Unknown setting id: 92" and "Unknown setting id: 32". Id 29 constructs as before, and invoke with false reaches a labelled pulse branch that makes the same setter call with the same cast. A valid id therefore gives the same result, and only the meaningless ones behave differently.

I want the names to live in this class, because this is where the numbers get their meaning. Each becomes a public static final byte, named after the setter it leads to. Because they are compile-time constants of the same type as settingId, they work directly as case labels, and a Java caller can pass one without the cast that a literal needs. The switch and the callers can then share one vocabulary, and two labels with the same value would not compile.

An enum is the obvious alternative and would be tighter, since an unknown value could not be expressed at all. But the constructor takes a byte and settingId is a public byte field. Kotlin code passes plain 19 and 21, and Java code passes (byte)14. An enum would force all of them to change, or would need a second constructor beside the first with both paths kept in step. Byte names give most of the benefit and leave the signature and the field alone.

Another route is one small function class per setting, which removes the ids altogether. That spreads thirty nearly identical classes around for what is one dispatch table, and it breaks every existing construction. The table itself is fine; what it lacks is names and an honest answer to a number it does not know.

The next question is where an unknown id should fail. Throwing only from the default branch would be the smallest step, but the exception would then surface when a user touches the control, some time after the wrong number was supplied. The constructor is the earliest point that sees the id, so the stack trace leads to the code that chose it. The cost is that a bad id now breaks the creation of the control instead of its use, which I accept because that is much harder to miss during development.

The range check compares against the first and last names, AUTO_FETCH_ARTWORK at 0 and PULSE_NOTIFICATIONS at 29, both accepted. That is enough because the numbers run without a gap. It does mean that someone adding a setting after the pulse one has to move the upper bound, and I say so in the comment above the names. Forgetting it makes the new id fail at once in the constructor, so the omission cannot go unnoticed for long.

With the constructor guarding the range, default should be unreachable. I still do not want it to fall through to returning Unit, because a widened range without a matching branch would then become a silent no-op. It throws an IllegalStateException naming the id instead. The two exception types keep the two mistakes apart: a wrong id from a caller, and a missing branch in this class.

The casts deserve care, since the argument types differ. ADD_TO_BLACKLIST, id 4, still takes a Song, and PLAYER_LYRICS_TEXT_SIZE, id 19, still takes a Float; the rest take a Boolean. Nothing about those casts moves. I considered checking the argument's type against the id as well, but a wrong type already ends in a ClassCastException, which is loud, unlike the wrong-id case. UPDATE_NOTIFICATIONS, id 26, keeps its single boolean for two settings, so one name covers both.

One limit remains. A Java caller who casts a larger int narrows it before the constructor sees it: (byte) 270 arrives as 14 and is accepted as a perfectly good id. The check cannot tell that apart from a real 14. Using the names avoids the cast and so avoids the trap, which is one more reason to make them public.

Some comments have to follow the behaviour. The class comment should say that ids have names and that others are refused, and the comment on settingId can no longer describe a catch-all branch. The note above the switch says every branch casts the argument, which stops being true once default throws, so it should speak of cases. It is also worth checking the remaining callers for a number outside 0 to 29 that relies on today's catch-all to reach the pulse setting. Most probably use 29, but any other number would now be refused.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then walk all thirty names and confirm that each keeps its number and reaches its own setter, with a Song for id 4, a Float for id 19 and a Boolean elsewhere. That walk also shows that no id in the accepted range ends in the default branch. A last case should confirm that 29 still changes the pulse setting and returns Unit.INSTANCE, since that is the one setting whose branch gets a label it did not have.

@@ -1,8 +1,9 @@
 /*
  * Stores one setting on an AppSettings instance through a single-argument Kotlin function, so a
  * caller can pass the new value as an Object. The settingId fixed at construction picks which
- * setter invoke calls. The argument is cast to the type that setter takes: Boolean for most ids,
- * Song for id 4 and Float for id 19. Each call writes straight into the shared settings object and
+ * setter invoke calls; it is one of the ids named below, and any other id is refused by the
+ * constructor. The argument is cast to the type that setter takes: Boolean for most ids, Song for
+ * ADD_TO_BLACKLIST and Float for PLAYER_LYRICS_TEXT_SIZE. Each call writes straight into the shared settings object and
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -14,14 +15,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppSettingsToggleSetter implements Function1 {
+    // Ids accepted by the constructor, each named after the setter it leads to. Callers may pass
+    // the plain number, so a value must never be reused or renumbered. The ids run without a gap;
+    // the constructor checks against the first and the last, so a new last id must be used there.
+    public static final byte AUTO_FETCH_ARTWORK = 0;
+    public static final byte LIBRARY_COMBINE_DISCS = 1;
+    public static final byte SHOW_LIBRARY_BOTTOM_BAR_ALWAYS = 2;
+    public static final byte ALBUM_BOTTOM_SHEET_GRADIENT_BLUR = 3;
+    public static final byte ADD_TO_BLACKLIST = 4;
+    public static final byte SHOW_LYRICS = 5;
+    public static final byte TAP_LYRICS_TO_FULL_SCREEN = 6;
+    public static final byte TAP_LYRICS_TO_SEEK = 7;
+    public static final byte SHOW_LYRICS_BACKGROUND_ARTWORK = 8;
+    public static final byte SHOW_LYRICS_TRANSLATION = 9;
+    public static final byte SHOW_LYRICS_ROMANIZATION = 10;
+    public static final byte KEEP_SCREEN_ON_LYRICS = 11;
+    public static final byte AUTO_HIDE_LYRICS_CONTROLS = 12;
+    public static final byte LYRICS_API_FALLBACK_RETRY = 13;
+    public static final byte PLAYER_SHOW_ART_BELOW_LYRICS = 14;
+    public static final byte LYRIC_BOLD = 15;
+    public static final byte TRIM_LYRICS = 16;
+    public static final byte LYRIC_NO_ANIMATION = 17;
+    public static final byte TRANSLATION_AUTO_WORD = 18;
+    public static final byte PLAYER_LYRICS_TEXT_SIZE = 19;
+    public static final byte SYNC_SPEED_AND_PITCH = 20;
+    public static final byte INCLUDE_HIDDEN_WHITELISTED_MEDIA = 21;
+    public static final byte MINI_PLAYER_SHOW_ARTWORK = 22;
+    public static final byte MINI_PLAYER_SHOW_TIME = 23;
+    public static final byte MINI_PLAYER_ALWAYS_SHOW_TABLET = 24;
+    public static final byte MINI_PLAYER_SHOW_PROGRESS = 25;
+    public static final byte UPDATE_NOTIFICATIONS = 26;
+    public static final byte GUARD_ALERT_NOTIFICATIONS = 27;
+    public static final byte GUARD_TIMER_NOTIFICATIONS = 28;
+    public static final byte PULSE_NOTIFICATIONS = 29;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 28 map to specific setters, and every other byte
-     * value, negatives included, falls to the default branch.
+     * Selects the branch in invoke. Always one of the ids named above, since the constructor
+     * refuses every other byte value, negatives included.
      */
     public final byte settingId;
     public final AppSettings settings;
 
     public AppSettingsToggleSetter(AppSettings settings, byte settingId) {
+        // Fail here rather than in invoke, so the stack trace leads to the code that chose the id.
+        if (settingId < AUTO_FETCH_ARTWORK || settingId > PULSE_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown setting id: " + settingId);
+        }
         this.settingId = settingId;
         this.settings = settings;
     }
@@ -32,27 +71,27 @@
         Unit unit = Unit.INSTANCE;
         AppSettings settings = this.settings;
         
-        // Each branch casts the argument, so a value of another type throws ClassCastException. A
+        // Each case casts the argument, so a value of another type throws ClassCastException. A
         // null passed where a Boolean is unboxed throws NullPointerException, so the caller must
         // pass the type the chosen id expects.
         switch (settingId) {
-            case 0:
+            case AUTO_FETCH_ARTWORK:
                 settings.setAutoFetchArtwork((Boolean) o);
                 break;
                 
-            case 1:
+            case LIBRARY_COMBINE_DISCS:
                 settings.setLibraryCombineDiscs((Boolean) o);
                 break;
 
-            case 2:
+            case SHOW_LIBRARY_BOTTOM_BAR_ALWAYS:
                 settings.setShowLibraryBottomBarAlways((Boolean) o);
                 break;
 
-            case 3:
+            case ALBUM_BOTTOM_SHEET_GRADIENT_BLUR:
                 settings.setAlbumBottomSheetGradientBlur((Boolean) o);
                 break;
 
-            case 4:
+            case ADD_TO_BLACKLIST:
                 Song song = (Song) o;
                 // getClass() throws NullPointerException for a null song before its id is read and
                 // added to the blacklist.
@@ -60,94 +99,94 @@
                 settings.addToBlacklist(song.getId());
                 break;
 
-            case 5:
+            case SHOW_LYRICS:
                 settings.setShowLyrics((Boolean) o);
                 break;
 
-            case 6:
+            case TAP_LYRICS_TO_FULL_SCREEN:
                 settings.setTapLyricsToFullScreen((Boolean) o);
                 break;
 
-            case 7:
+            case TAP_LYRICS_TO_SEEK:
                 settings.setTapLyricsToSeek((Boolean) o);
                 break;
 
-            case 8:
+            case SHOW_LYRICS_BACKGROUND_ARTWORK:
                 settings.setShowLyricsBackgroundArtwork((Boolean) o);
                 break;
 
-            case 9:
+            case SHOW_LYRICS_TRANSLATION:
                 settings.setShowLyricsTranslation((Boolean) o);
                 break;
 
-            case 10:
+            case SHOW_LYRICS_ROMANIZATION:
                 settings.setShowLyricsRomanization((Boolean) o);
                 break;
 
-            case 11:
+            case KEEP_SCREEN_ON_LYRICS:
                 settings.setKeepScreenOnLyrics((Boolean) o);
                 break;
 
-            case 12:
+            case AUTO_HIDE_LYRICS_CONTROLS:
                 settings.setAutoHideLyricsControls((Boolean) o);
                 break;
 
-            case 13:
+            case LYRICS_API_FALLBACK_RETRY:
                 settings.setLyricsApiFallbackRetry((Boolean) o);
                 break;
 
-            case 14:
+            case PLAYER_SHOW_ART_BELOW_LYRICS:
                 settings.setPlayerShowArtBelowLyrics((Boolean) o);
                 break;
 
-            case 15:
+            case LYRIC_BOLD:
                 settings.setLyricBold((Boolean) o);
                 break;
 
-            case 16:
+            case TRIM_LYRICS:
                 settings.setTrimLyrics((Boolean) o);
                 break;
 
-            case 17:
+            case LYRIC_NO_ANIMATION:
                 settings.setLyricNoAnimation((Boolean) o);
                 break;
 
-            case 18:
+            case TRANSLATION_AUTO_WORD:
                 settings.setTranslationAutoWord((Boolean) o);
                 break;
 
-            case 19:
+            case PLAYER_LYRICS_TEXT_SIZE:
                 // Id 19 is the only branch that takes a Float; passing a Boolean here fails the
                 // cast.
                 Float floatObj = (Float) o;
                 settings.setPlayerLyricsTextSize(floatObj);
                 break;
 
-            case 20:
+            case SYNC_SPEED_AND_PITCH:
                 settings.setSyncSpeedAndPitch((Boolean) o);
                 break;
 
-            case 21:
+            case INCLUDE_HIDDEN_WHITELISTED_MEDIA:
                 settings.setIncludeHiddenWhitelistedMedia((Boolean) o);
                 break;
 
-            case 22:
+            case MINI_PLAYER_SHOW_ARTWORK:
                 settings.setMiniPlayerShowArtwork((Boolean) o);
                 break;
 
-            case 23:
+            case MINI_PLAYER_SHOW_TIME:
                 settings.setMiniPlayerShowTime((Boolean) o);
                 break;
 
-            case 24:
+            case MINI_PLAYER_ALWAYS_SHOW_TABLET:
                 settings.setMiniPlayerAlwaysShowTablet((Boolean) o);
                 break;
 
-            case 25:
+            case MINI_PLAYER_SHOW_PROGRESS:
                 settings.setMiniPlayerShowProgress((Boolean) o);
                 break;
 
-            case 26:
+            case UPDATE_NOTIFICATIONS:
                 // One unboxed boolean drives two settings, so after this branch both
                 // update-notification flags always hold the same value.
                 boolean enabled = (Boolean) o;
@@ -155,19 +194,22 @@
                 settings.setUpdateStatusNotificationsEnabled(enabled);
                 break;
 
-            case 27:
+            case GUARD_ALERT_NOTIFICATIONS:
                 settings.setRhythmGuardAlertNotificationsEnabled((Boolean) o);
                 break;
 
-            case 28:
+            case GUARD_TIMER_NOTIFICATIONS:
                 settings.setRhythmGuardTimerNotificationsEnabled((Boolean) o);
                 break;
 
-            // Reached for id 29 and for any id outside 0 to 28, so a mistyped id silently changes
-            // the pulse notification setting.
+            case PULSE_NOTIFICATIONS:
+                settings.setRhythmPulseNotificationsEnabled((Boolean) o);
+                break;
+
+            // The constructor lets no unknown id through, so this is reached only if an id is
+            // added to the accepted range without a case of its own.
             default:
-                settings.setRhythmPulseNotificationsEnabled((Boolean) o);
-                break;
+                throw new IllegalStateException("No setter for setting id: " + settingId);
         }
         return unit;
     }
